Two gaps in the dictionary tests. BACK is sent twice by hand, and only once does the test check that the keypad came back, and only by the search button. Nothing shows that the list view is gone afterwards. Word and meaning stepping is tested only one way: word, then meaning, then the words of that meaning, never back from that list to a word. Nothing shows that the search button and the M->H menu agree on the same code. BACK should always be checked the same way, and these paths should be covered.

The test class drives the pad activity through three flows. It searches a code typed on the keypad. It uses the M->H and M->M->H menu entries. It does a blank search. It reads results from the list view's adapter through `rows`, and it clicks rows through `tapRow`. BACK appears in `searchListsTheHindiMeaningsOfTheWord` as a raw `activity.onKeyDown` call with a freshly built `KeyEvent`, written out twice. After the first one the test checks only that `R.id.button_search` exists. After the second it checks nothing before filling the box again.

So "BACK returns to the keypad" is only half pinned. If BACK ever left the list view on screen and the search button somewhere in it, the present assertion would still pass. `aBlankSearchOnlyToasts` already holds the stronger definition of "the keypad is showing": `R.id.list` is null and `R.id.button_search` is not. That pair is the right check after every BACK, and the blank-search test uses it too. So I want it in one place.

I am adding two small helpers next to `rows` and `tapRow`. `assertKeypad` makes exactly the two assertions the blank-search test makes today. `back` sends the same BACK key down event the test sends now and then calls `assertKeypad`. The first test then reads as two `back(activity)` calls, and both BACK presses are checked the same way, where before only one was checked and only halfway. The blank-search test swaps its two lines for `assertKeypad(activity)`. It checks exactly what it did before, so nothing is loosened there.

I considered folding the BACK event into `App`, since `App.tap`, `App.menu` and `App.box` already live there. But `App` is shared test support that other test classes probably use. The keypad check also depends on this screen's ids, `R.id.list` and `R.id.button_search`. A private helper in this class keeps the change to one file and stays in the same style as `rows` and `tapRow`.

One assumption deserves care. `back` now also asserts that `R.id.list` is null after BACK. The blank-search test shows that the keypad layout has no `R.id.list` view. BACK probably replaces the whole content view with the keypad rather than hiding the list. If it only hid the list, `findViewById` would still find it and the new check would fail. I still want the check, because a list that lingers in the view tree is the kind of regression this test should catch. The comment above the first BACK currently says presence of the search button confirms the keypad. That becomes false in spirit, so I am rewording it to say that `back` checks the keypad is in place.

Next is the agreement between the search button and M->H. Today the button path types ka, aa, el. The test asserts the field holds `Im\u00c2` and that the rows are `पैर` and `पाँव`. The M->H path is tried only with other codes, `c\u00efv` giving `दो` and `_ew` giving an empty list. So nothing shows the two lookups give the same answer for the same code. The new test `menuLookupMatchesTheSearchButton` puts `Im\u00c2` straight into the box with `App.box(activity).setText`. It runs M->H and expects `पैर`, `पाँव` in that order. Then it goes back, fills the box with the same code again, taps `R.id.button_search` and expects the same two rows. Order matters here, as in the existing assertions, because `rows` keeps adapter order and `List.of` compares in order.

I fill the box again before the button tap on purpose. The current lines don't show what the box holds after BACK. The third test only shows that touching the search field brings its word back into the box. Depending on leftover box text would make the test rest on behaviour nobody has pinned. With `setText` first, the test depends only on the two lookups.

The last gap is the walk between words and meanings. `wordsByPrefixThenMeaningThenWordsOfAMeaning` goes from the prefix list `hoSv`, `hoW` to `hoSv`. There it expects the field to read `hoSv` and the rows to be `घर`. Then it taps `घर` and gets `hoSv`, `Krlw`. It stops there and returns to the keypad through a touch on the field. The list that `घर` produces is also a list of words. Tapping one of them should behave like tapping a word in the prefix list: show that word's meanings and put it in the search field. Otherwise a user who follows a meaning can't step onward.

The new `aWordCanBeReachedAgainFromItsMeaning` test repeats the walk up to `hoSv`, `Krlw`. It then taps `hoSv` there and expects the search field to read `hoSv` and the rows to be `घर` again. Then it taps `घर` once more and expects `hoSv`, `Krlw`. I chose `hoSv` on purpose. Its meanings are already pinned by the existing test, so every expected value comes from a list the file already asserts. Nothing is guessed about `Krlw`, whose meanings appear nowhere.

An edge case in that walk: `tapRow` clicks the first text view in the list that shows the given text. In the `घर` list, `hoSv` is the first row, so the click lands on the row meant. `tapRow` also waits 300 ms through `App.wait`, so any posted work from the click should run before the next assertion. I am leaving BACK out of that test. It is unclear whether BACK after several list steps returns to the keypad or to the previous list. Asserting either would pin behaviour the current tests never touch.

Take the first test's first BACK as an example. Now it passes as long as `R.id.button_search` can be found. After the change it also needs `R.id.list` to be null. The second BACK now gets the same two checks where it had none before. The rest of that test is unchanged: `c\u00efv` still gives `दो` and `_ew` still gives an empty list. The header comment at the top of the class lists what the tests cover, so I am extending it to mention `back`, the agreement between M->H and the search button, and stepping in both directions. That way it doesn't undersell the file. No new imports are needed. `assertNull` and `assertNotNull` remain in use inside `assertKeypad`, and everything else the new tests call is already used the same way in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dictionary lookup: keypad codes are searched, and the list view's rows
  * are read back through their malayalam_class items. rows collects the adapter's names in order.
- * tapRow clicks the first text view that shows a row and then lets timers run. The tests cover the
- * search button, the M->H and M->M->H menu lookups, a blank search, and stepping between words and
- * meanings by tapping rows.
+ * tapRow clicks the first text view that shows a row and then lets timers run. back presses BACK
+ * and checks that the keypad, and no list, is showing again. The tests cover the search button,
+ * the M->H and M->M->H menu lookups and that M->H agrees with the search button, a blank search,
+ * and stepping between words and meanings by tapping rows, in both directions.
  */
 package solrerex.malayalam_hindi.syam;
 
@@ -47,6 +48,22 @@
 		App.wait(300);
 	}
 
+	/**
+	 * The keypad is showing when the search button is there and the list view is not.
+	 */
+	private static void assertKeypad(malayalam_hindi_PadActivity activity) {
+		assertNull(activity.findViewById(R.id.list));
+		assertNotNull(activity.findViewById(R.id.button_search));
+	}
+
+	/**
+	 * Presses BACK on a list and checks that the keypad has taken its place.
+	 */
+	private static void back(malayalam_hindi_PadActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertKeypad(activity);
+	}
+
 	@Test
 	public void searchListsTheHindiMeaningsOfTheWord() {
 		malayalam_hindi_PadActivity activity = App.start();
@@ -56,15 +73,14 @@
 		assertEquals(List.of("पैर", "पाँव"), rows(activity));
 		assertEquals("Im\u00c2", ((EditText) activity.findViewById(R.id.autoCompleteTextView1)).getText().toString());
 
-		// BACK returns to the keypad, which the search button's presence confirms. The box is then
-		// filled directly to try the M->H menu lookup.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNotNull(activity.findViewById(R.id.button_search));
+		// BACK returns to the keypad, which back confirms. The box is then filled directly to try
+		// the M->H menu lookup.
+		back(activity);
 		App.box(activity).setText("c\u00efv");
 		App.menu(activity, "M->H");
 		assertEquals(List.of("दो"), rows(activity));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		// A code with no entry yields an empty list rather than a failure.
 		App.box(activity).setText("_ew");
 		App.menu(activity, "M->H");
@@ -79,8 +95,22 @@
 		App.tap(activity, R.id.button_space, R.id.button_search);
 		assertEquals("Nothing to Search", ShadowToast.getTextOfLatestToast());
 		App.menu(activity, "M->M->H");
-		assertNull(activity.findViewById(R.id.list));
-		assertNotNull(activity.findViewById(R.id.button_search));
+		assertKeypad(activity);
+	}
+
+	@Test
+	public void menuLookupMatchesTheSearchButton() {
+		malayalam_hindi_PadActivity activity = App.start();
+		// The code that the keys ka, aa, el produce, put straight into the box, gives through M->H
+		// the same meanings, in the same order, as the search button does.
+		App.box(activity).setText("Im\u00c2");
+		App.menu(activity, "M->H");
+		assertEquals(List.of("पैर", "पाँव"), rows(activity));
+
+		back(activity);
+		App.box(activity).setText("Im\u00c2");
+		App.tap(activity, R.id.button_search);
+		assertEquals(List.of("पैर", "पाँव"), rows(activity));
 	}
 
 	@Test
@@ -105,4 +135,24 @@
 		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals("hoSv", App.box(activity).getText().toString());
 	}
+
+	@Test
+	public void aWordCanBeReachedAgainFromItsMeaning() {
+		malayalam_hindi_PadActivity activity = App.start();
+		App.tap(activity, R.id.va, R.id.aee);
+		App.menu(activity, "M->M->H");
+		tapRow(activity, "hoSv");
+		tapRow(activity, "घर");
+		assertEquals(List.of("hoSv", "Krlw"), rows(activity));
+
+		// A word in the list of a meaning's words behaves like one in the prefix list: tapping it
+		// puts it in the search field and lists its meanings, so the walk can go on.
+		tapRow(activity, "hoSv");
+		EditText search = (EditText) activity.findViewById(R.id.autoCompleteTextView1);
+		assertEquals("hoSv", search.getText().toString());
+		assertEquals(List.of("घर"), rows(activity));
+
+		tapRow(activity, "घर");
+		assertEquals(List.of("hoSv", "Krlw"), rows(activity));
+	}
 }
